The system role names of an imported user are kept in an untyped set, so reading them back needs casts that the compiler cannot check. Resolving the roles also carries a null check on a set that always exists and nests its real work four levels deep. Checking for a single role copies every name into an array just to scan it. Make the role-name handling typed and direct, so that the rules for skipping unknown roles and matching names are easy to see. Results, exceptions and public signatures must stay exactly as they are for existing callers.

The stored role names live in systemroleStr, which is declared as a raw HashSet. Only strings are meant to go into it, but the declaration does not say so, and each reader pays for that. getSystemroleStrings casts the result of toArray to String[], and getSystemRoles casts each element it takes from the iterator to String. Neither cast protects anything. They only restate what the declaration could have stated once.

getSystemRoles is the most awkward of the readers. It opens with a check that systemroleStr is not null, although the field is initialised where it is declared. Inside that sits an explicit Iterator, inside that a while loop, then a try, then the check on the looked-up role. The rule that matters is short: look each name up, keep it if a role comes back, and skip it if the lookup returns null or throws ModelException. Today that rule has to be dug out from under the scaffolding.

hasSystemRole has a different kind of detour. It calls getSystemroleStrings, which builds a fresh array, and then walks that array by index with a result flag and a break. The copy makes sense for outside callers, who may want to alter what they receive. Here nobody keeps the array or changes it, so the copy serves no purpose and the flag only delays an answer that is already known.

I want to fix this at its root, the field. Declaring it as HashSet<String> makes both String casts unnecessary and lets the loops bind a String directly. I also mark it final. That gives the removal of the null check something firm to stand on: the compiler then rejects any reassignment, so the set that exists at construction is the set every method sees. Generics and the enhanced for loop ask nothing new of the language level, because the class already uses @SuppressWarnings annotations, which need the same one.

For getSystemRoles I keep the try inside the loop. Moving it outside would look tidier, but one failing lookup would then drop every name after it. Take the stored names "Publisher" and "NoSuchRole", with only the first known. The present lines return one role, whether the second lookup gives null or throws, and whichever name is visited first. The new loop returns the same single role, because each name still has its own try and its own null check. With no names stored, both forms give a zero-length array.

The obvious shortcut for hasSystemRole is to ask the set directly with contains, and I decide against it. That form evaluates sysAdminRole.getName() before it looks at the set at all, whereas the present loop calls it only once there is a name to compare. The difference shows when a null role is passed with assertions switched off. With no stored names the present code answers false, but the contains form would throw a NullPointerException. Since a role lookup can evidently yield null, as the check in getSystemRoles shows, I do not want to introduce that failure in the course of tidying.

So hasSystemRole becomes a plain loop over the set that returns true on the first match and false at the end. If the stored name is "publisher" and the role is called "Publisher", equals is false in both forms and the answer is false. If "Publisher" is stored, both forms answer true. The comparison still calls equals on the stored name with the role's name as argument, so even odd contents behave as before. I leave a short comment about the empty case, because someone will otherwise be tempted to collapse the loop into contains later.

Order deserves a look as well, since the arrays come from a HashSet. The order is already undefined, and the new loop walks the same set that the iterator walked, so nothing becomes more or less predictable. The public methods keep their names, parameter types and return types. The import code that hands the result of getSystemRoles to addSystemRoles on a model user, and the migration code that wraps getSystemroleStrings in a list, both compile and receive what they do now.

The only supporting change is the import of Iterator, which has no remaining use once the explicit iterator goes. The duplicated parsing of date strings elsewhere in the class is a separate concern, so I leave it alone and keep this to the role names.

A test should pin the behaviour that a later simplification could break. It should store one known and one unknown name and expect exactly one resolved role, compare without relying on order, and check that matching is case-sensitive. It should also cover an empty user, which must yield zero-length arrays and false from hasSystemRole. Changing an array returned by getSystemroleStrings and then reading the names again should show the stored names untouched.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -45,7 +44,7 @@
      * A set, so adding the same role name twice keeps one entry; HashSet iteration order is not
      * defined, so the arrays built from it come back in no fixed order.
      */
-    private HashSet			systemroleStr = new HashSet();
+    private final HashSet<String>	systemroleStr = new HashSet<String>();
     
     private String			name;
 	/**
@@ -304,7 +303,7 @@
     public String[] getSystemroleStrings() {
         // toArray returns a new array filled from the set, so callers can change it without
         // changing the stored names; an empty set gives a zero-length array.
-        return (String[]) systemroleStr.toArray( new String[0] );
+        return systemroleStr.toArray( new String[0] );
     }
 
     
@@ -352,29 +351,24 @@
      * with names {"Publisher", "NoSuchRole"} and only the first known, the result holds one role.
      */
     public IRole[] getSystemRoles() {
-        ArrayList result = new ArrayList();
-        
-        if(systemroleStr != null) {
-            Iterator iter = systemroleStr.iterator();
-            
-            while (iter.hasNext()) {
-                try{
-                    String element = (String) iter.next();
-                    
-                    // Lookup is by the exact stored string, so the names must match the role names
-                    // known to RoleFactory.
-                    IRole tmpRole = RoleFactory.findByName(element);
-                    
-                    if(tmpRole != null) {
-                        result.add(tmpRole);
-                    }
-                } catch (ModelException ignore) { }
-            }
+        ArrayList<IRole> result = new ArrayList<IRole>();
+        
+        for(String roleName : systemroleStr) {
+            // The try stays inside the loop, so one failing lookup does not drop the other names.
+            try {
+                // Lookup is by the exact stored string, so the names must match the role names
+                // known to RoleFactory.
+                IRole role = RoleFactory.findByName(roleName);
+                
+                if(role != null) {
+                    result.add(role);
+                }
+            } catch (ModelException ignore) { }
         }
         
         // Order follows the set's iteration order, so it is not fixed; no matches give a
         // zero-length array.
-        return (IRole[]) result.toArray(new IRole[0]);
+        return result.toArray(new IRole[0]);
     }
 
     @SuppressWarnings("unused")
@@ -408,17 +402,15 @@
      */
     public boolean hasSystemRole(IRole sysAdminRole) throws ModelException {
         assert sysAdminRole != null : "sysAdminRole == null";
-        boolean result = false;
-        
-        String[] roles = getSystemroleStrings();
-    
-        for(int i=0; i < roles.length; i++) {
-            if(roles[i].equals( sysAdminRole.getName() )) {
-                result = true;
-                break;
+        
+        // A loop rather than contains(): the role's name is only read when there is a stored
+        // name to compare it with, so a user without system roles always gives false.
+        for(String roleName : systemroleStr) {
+            if(roleName.equals( sysAdminRole.getName() )) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @SuppressWarnings("unused")
